The quiet-hours times and the auto-logout time are stored exactly as given, with no check. A start time such as "25:00" or a stray string is saved and handed back to the no-disturb code, which has to turn it into minutes of the day. An auto-logout time of zero, a negative one, or a very large one is also saved. Callers turn minutes into milliseconds with int arithmetic, so such a value means an instant logout or a product that wraps around. Bad values should be refused when written, and treated as the normal defaults when read.

Today the three setters for these values store whatever they are given. setNoDisturbStart and setNoDisturbEnd put the raw string under "no_diaturbing_start_time" and "no_diaturbing_end_time". setAutoLogoutTime puts the raw int under "auto_logout_time". The getters hand the stored value straight back, and fall back to "23:00", "8:00" and 5 only when the key is missing. Nothing in the class knows what a valid value looks like. Yet the defaults show the intended shape: an hour of one or two digits, a colon, and two minute digits, plus a positive number of minutes.

Both kinds of value are consumed in ways that assume that shape. The no-disturb utility runs each time string through a minute-of-day conversion, and probably relies on two numeric parts separated by a colon. BaseActivity computes getAutoLogoutTime() * 60 * 1000 in int arithmetic and compares the result against the elapsed time since getGoSleepTime. So a stored 0 makes the timeout zero milliseconds, and any return from sleep logs the user out. A stored 40000 gives 40000 * 60000 = 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296, which is just as broken. A stored "25:00" or "abc" reaches the minute conversion unchanged, where it either gives nonsense or throws.

The fix belongs here, because this class is the single gate through which the values are written and read. Hardening each consumer would spread the knowledge of the format over several classes, and still leave bad data sitting in the file. I want two halves. The setters refuse values outside the valid range, so nothing new and bad gets persisted. The getters treat a stored value that fails the same check as if it were absent, so data written before the check existed cannot hurt.

For refusing, I throw an IllegalArgumentException from the setter rather than silently dropping the write. A silent drop would leave a settings screen thinking it had saved a time it never saved. An exception points at the caller that produced the bad value. Current callers pass values that are already valid: the sign-in test calls setAutoLogoutTime(5), and the defaults themselves pass. So no existing call changes behaviour. I keep the return types void so that subclasses such as QiNiuTokenStore and every caller still compile unchanged.

The upper bound for the auto-logout time follows from how callers use it. The largest count of minutes whose millisecond value still fits in an int is Integer.MAX_VALUE / (60 * 1000), which is 35791; 35791 * 60000 is 2,147,460,000. The lower bound is 1, since zero or a negative timeout has no sensible meaning. I write the bound as that expression rather than a bare literal, so the link to the int multiplication stays readable. I keep it and the defaults as private static constants, so the setter and getter cannot drift apart and the subclass gains no new visible names.

For the time strings, the check is a regular expression of one or two digits, a colon and exactly two digits. After that, the hour must fall between 0 and 23 and the minute between 0 and 59. I use String.matches with \d rather than parsing both halves with Integer.parseInt directly. parseInt would happily accept "+5" or "-0" as an hour, and the pattern rules those out before any number is parsed. Because the pattern has already guaranteed digits, the parseInt calls cannot throw, so no try block is needed. "8:00" and "23:00" pass, as do "08:00" and "0:30". "24:00", "7:5", "23:60" and null do not.

I store a valid string exactly as given, and do not rewrite it into a single canonical form. Normalising "08:00" to "8:00" would silently change what is kept in the saved file. The consumer probably already accepts both, since both have the same two numeric parts. The stored key names and the value formats stay what they are, so data written by older versions reads back the same when it is valid.

On the read side, getNoDisturbStart and getNoDisturbEnd read the stored string with their defaults as before. When the result fails the check, they return the default instead: "23:00" for the start and "8:00" for the end. getAutoLogoutTime reads with a default of 5 and returns 5 again whenever the stored int is below 1 or above the bound. The comments on these getters currently say they fall back only when nothing is stored, which would become false, so I reword them to cover the out-of-range case too.

To show the difference with examples: suppose an older build stored 0 under "auto_logout_time". Today getAutoLogoutTime() returns 0, BaseActivity computes a 0 ms timeout, and the user is logged out on the next resume. With the change the getter returns 5, giving 300,000 ms, and a fresh setAutoLogoutTime(0) throws instead of writing. Or suppose "25:00" sits under the start key. Today getNoDisturbStart() returns "25:00". Afterwards it returns "23:00", and the quiet hours behave like a fresh install.

Edge cases worth noting: an empty string and surrounding whitespace are both rejected, since the pattern has no room for them. The end time may be earlier than the start time, because quiet hours cross midnight by default. So I deliberately do not compare the two values; each is checked alone. A start equal to the end is also left to the consumer to interpret.

A test should pin the bounds exactly. setAutoLogoutTime should accept 1 and 35791, and should throw for 0, -1 and 35792. setNoDisturbStart should accept "0:00", "8:00" and "23:59", and should throw for "24:00", "7:5", "12:60" and null. On the read side, a value placed directly into the preferences file, such as 0 or "abc", should come back from the getter as 5, "23:00" or "8:00" respectively. A valid stored "08:30" should come back unchanged.

@@ -30,6 +30,11 @@
 	}
 	
 	public void setAutoLogoutTime(int time){
+		// The time is in minutes; callers turn it into milliseconds with int arithmetic, so it has
+		// to stay positive and small enough that time * 60 * 1000 still fits in an int.
+		if (time < 1 || time > MAX_AUTO_LOGOUT_MINUTES) {
+			throw new IllegalArgumentException("Auto logout time out of range: " + time);
+		}
 		editor.putInt("auto_logout_time", time);
 		// commit() writes on the calling thread before returning, unlike apply().
 		editor.commit();
@@ -86,6 +91,10 @@
 	}
 	
 	public void setNoDisturbStart(String time){
+		// Only "H:mm" or "HH:mm" times within one day are stored; anything else is refused.
+		if (!isValidTime(time)) {
+			throw new IllegalArgumentException("Invalid no-disturb start time: " + time);
+		}
 		editor.putString("no_diaturbing_start_time", time);
 		editor.commit();
 	}
@@ -98,6 +107,9 @@
 	}
 	
 	public void setNoDisturbEnd(String time){
+		if (!isValidTime(time)) {
+			throw new IllegalArgumentException("Invalid no-disturb end time: " + time);
+		}
 		editor.putString("no_diaturbing_end_time", time);
 		editor.commit();
 	}
@@ -139,13 +151,34 @@
 	
 	public String getNoDisturbStart(){
 		// Quiet hours default to "23:00" through "8:00", stored as text with no zero padding on
-		// the hour.
-		return prefs.getString("no_diaturbing_start_time", "23:00");
+		// the hour. A stored value that is not a valid time of day also reads as the default.
+		String time = prefs.getString("no_diaturbing_start_time", DEFAULT_NO_DISTURB_START);
+		return isValidTime(time) ? time : DEFAULT_NO_DISTURB_START;
 	}
 	
 	public String getNoDisturbEnd(){
-		return prefs.getString("no_diaturbing_end_time", "8:00");
-	}
+		String time = prefs.getString("no_diaturbing_end_time", DEFAULT_NO_DISTURB_END);
+		return isValidTime(time) ? time : DEFAULT_NO_DISTURB_END;
+	}
+
+	/**
+	 * Accepts an hour of one or two digits from 0 to 23, a colon and two minute digits from
+	 * 00 to 59, which is the shape of the default quiet-hour times.
+	 */
+	private static boolean isValidTime(String time){
+		if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return hour <= 23 && minute <= 59;
+	}
+
+	private static final int DEFAULT_AUTO_LOGOUT_MINUTES = 5;
+	private static final int MAX_AUTO_LOGOUT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	private static final String DEFAULT_NO_DISTURB_START = "23:00";
+	private static final String DEFAULT_NO_DISTURB_END = "8:00";
 	
 	public String getTopNewsId(String uid){
 		return prefs.getString("top_news_ids_" + uid, null);
@@ -163,8 +196,13 @@
 	}
 	
 	public int getAutoLogoutTime(){
-		// Reads 5 when no value has been stored.
-		return prefs.getInt("auto_logout_time", 5);
+		// Reads 5 when no value has been stored, and also when the stored value lies outside the
+		// range that setAutoLogoutTime accepts, so old bad data cannot force an instant logout.
+		int time = prefs.getInt("auto_logout_time", DEFAULT_AUTO_LOGOUT_MINUTES);
+		if (time < 1 || time > MAX_AUTO_LOGOUT_MINUTES) {
+			return DEFAULT_AUTO_LOGOUT_MINUTES;
+		}
+		return time;
 	}
 	
 	public long getGoSleepTime(){
